`ToggleButton` treats every option as always available. A screen that has to show an option the user cannot pick right now must either leave it out, which changes the width of the other cells, or accept the tap and discard it, which looks broken.

Let callers mark individual options as unavailable, matched by text and ignoring case like the current selection. An unavailable option should stay in its place, look dimmed, not respond to taps and be exposed as disabled to accessibility services. If it is also the current selection, it keeps its highlight. Existing calls must compile and behave as before. Add previews for the new states.

Today each cell gets its behaviour from one flag, `selected`, which compares the lowercased `currentSelection` with the lowercased `toggleState`. The cell's `Row` passes that flag to `toggleable` as `value`, and the callback calls `onToggleChange` whenever the new value is true. Nothing in that path can say that an option exists but cannot be chosen, so every cell that is drawn and not selected is a live target.

A caller can work around this in two ways, and both are poor. It can remove the option from `toggleStates`, but the cells share the width equally, so the remaining ones become wider and the user never learns that the option exists. Or it can ignore the option's text in its own callback, but then the cell still looks normal and still reacts to touch, while the highlight never moves. Accessibility services would also present it as an ordinary active toggle.

So the component itself needs to know which options are unavailable. I describe them with a set of option texts, `disabledStates`. The component already identifies an option by its text for selection, and the callback hands that text back, so a caller already has the right key. A set of indices would also work, but it would sit oddly beside a string `currentSelection` and would go wrong silently if the caller reordered its list.

The comparison should ignore case in the same way as `selected` does. If the two rules differed, a caller could pass a text that selects a cell but does not disable it, which would be confusing. I therefore lowercase both sides, exactly as the line above does. The consequence is that two options differing only in case are disabled together, and the existing comment says that they are already highlighted together.

The signature needs care. `onToggleChange` is the last parameter, so callers probably use trailing lambda syntax in some places, and a parameter placed after it would break them. Placing a defaulted parameter before it would break any caller that passes all the arguments by position inside the parentheses. I prefer a second `ToggleButton` overload in which `disabledStates` is required, and I keep the present signature as it is.

Making `disabledStates` required in the new overload also keeps overload resolution simple. A call without it cannot match the new function, so it resolves to the old one. The old function then forwards its arguments with `emptySet()`, which means there is still only one body that draws the row. On the JVM the two functions differ by the extra `Set` parameter, so their signatures do not clash.

For the behaviour, `toggleable` already has an `enabled` parameter, and passing false there does two things at once: the cell stops responding to taps, and its semantics report it as disabled. An extra condition inside `onValueChange` would suppress the callback, but it would leave the press feedback and the accessibility state wrong. For that reason I use `enabled` and leave the body of the callback alone.

For the look, the obvious alternative is dedicated disabled colours for each theme. That would mean extending `ToggleButtonResources`, which lies outside this change and probably belongs to the design palette. Fading the whole cell with `Modifier.alpha` works in both themes with the colours that exist. I use 0.38f, the opacity that Material guidance commonly gives for disabled content, and I keep it in a private constant, `DISABLED_ALPHA`.

The position of the modifier matters, because `alpha` affects what comes after it in the chain. I place it directly after `heightIn`, so it comes before `weight` and `background`. The cell's background and its text then fade together. If it came after `background`, a disabled selected cell would keep a full-strength highlight behind faded text, which would look active. For an enabled cell the value is 1f, which leaves the drawing as it is today.

Take `currentSelection` "Option A" with the options "Option A", "Option B" and "Option C". At present a tap on the second cell has `selected` false, so `toggleable` passes true and `onToggleChange(1, "Option B")` runs. With `disabledStates` holding "option b", `enabled` is false for that cell, the cell is drawn at 0.38f, and the tap does nothing. A tap on the third cell still calls `onToggleChange(2, "Option C")`.

The second case to settle is a disabled option that is also the selection, for example `currentSelection` "Option B" with "Option B" disabled. `selected` and `enabled` are computed independently, so the cell keeps its selected colours but is faded. I think this is right, because the component is stateless and must not hide the value the caller passed in. The user can still move to "Option A" or "Option C", but cannot come back to "Option B" while it stays disabled.

Other inputs need no special handling. A text in `disabledStates` that matches no option has no effect, because the check runs per drawn option. An empty set makes `none` return true for every cell, which is the old behaviour. A caller that wants the whole control inactive can pass `toggleStates.toSet()`, so I do not add a separate flag for that.

Some comments have to follow the change. The header says that a tap on an unselected cell reports its index and text, which will hold only for enabled cells. The comment above the cell's `Row` says the same about `toggleable`. The documentation of the existing overload should say that all its options are available and point to the new one. I also add four previews: one disabled option in the dark and in the light theme, a disabled selection, and the Medium size with two options, where the faded cell fills half the row.

A Compose UI test should pin down four things. A disabled cell is reported as not enabled and a click on it never invokes the callback. An enabled neighbour still reports its own index and text. A set entry that differs from the option only in case still disables it. Finally, a call through the old overload leaves every cell enabled. The previews cover the fading itself, which is easier to judge by eye in both themes than to assert.

@@ -2,10 +2,11 @@
  * Draws a stateless segmented toggle: one row of up to three equal-width options, where the option
  * whose text matches the current selection, ignoring case, is highlighted. `ToggleButton` first
  * picks a colour set from `getToggleButtonThemeResources` and a size set from
- * `getToggleButtonDimensions`, then builds one tappable cell per option. A tap on an unselected
+ * `getToggleButtonDimensions`, then builds one cell per option. A tap on an unselected, enabled
  * cell only reports its index and text through `onToggleChange`, so the caller must store that
- * text and pass it back as `currentSelection` before the highlight moves. The preview functions
- * show this loop by keeping the selection in remembered state.
+ * text and pass it back as `currentSelection` before the highlight moves. Options listed in
+ * `disabledStates` keep their place in the row but are faded and ignore taps. The preview
+ * functions show this loop by keeping the selection in remembered state.
  */
 package com.alvalin.ui.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +37,39 @@
 
 /**
  * Segmented toggle showing at most [MAX_TOGGLE_STATES] options; the option equal to
- * [currentSelection] (ignoring case) is drawn as selected.
+ * [currentSelection] (ignoring case) is drawn as selected. Every option is available; use the
+ * overload with `disabledStates` to make some of them unavailable.
  */
 @Composable
 fun ToggleButton(
     currentSelection: String,
     toggleStates: List<String>,
+    size: ToggleButtonSize = ToggleButtonSize.Large,
+    lightTheme: Boolean = false,
+    onToggleChange: (selectedIndex: Int, sinn: String) -> Unit
+) {
+    ToggleButton(
+        currentSelection = currentSelection,
+        toggleStates = toggleStates,
+        disabledStates = emptySet(),
+        size = size,
+        lightTheme = lightTheme,
+        onToggleChange = onToggleChange
+    )
+}
+
+/**
+ * Segmented toggle in which the options equal to an entry of [disabledStates] (ignoring case) are
+ * faded and cannot be tapped. Entries that match no option have no effect.
+ *
+ * A disabled option that equals [currentSelection] is still drawn as selected, because the caller
+ * owns the selection. The user can move away from it, but not back while it stays disabled.
+ */
+@Composable
+fun ToggleButton(
+    currentSelection: String,
+    toggleStates: List<String>,
+    disabledStates: Set<String>,
     size: ToggleButtonSize = ToggleButtonSize.Large,
     lightTheme: Boolean = false,
     onToggleChange: (selectedIndex: Int, sinn: String) -> Unit
@@ -69,10 +98,15 @@
 
             val selected = currentSelection.lowercase() == toggleState.lowercase()
 
+            // Matched like the selection, so the same text selects and disables the same cell.
+            val enabled = disabledStates.none { it.lowercase() == toggleState.lowercase() }
+
             // Every cell gets the same weight, so cells share the width equally whatever their
-            // number: two options get half each, three get a third each.
+            // number: two options get half each, three get a third each. `alpha` comes before
+            // `background`, so a disabled cell fades its highlight together with its text.
             val itemModifier = Modifier
                 .heightIn(min = dimens.buttonHeight)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .weight(0.3f)
                 .background(
                     if (selected) {
@@ -85,10 +119,12 @@
 
             // `toggleable` passes the negation of `selected`, so only a tap on an unselected cell
             // reaches the callback. A tap on the selected cell passes false and is ignored, which
-            // means the user cannot clear the selection.
+            // means the user cannot clear the selection. A disabled cell takes no taps at all and
+            // is reported as disabled to accessibility services.
             Row(
                 modifier = itemModifier.toggleable(
                     value = selected,
+                    enabled = enabled,
                     onValueChange = {
                         if (it) {
                             onToggleChange(index, toggleState)
@@ -210,6 +246,71 @@
     )
 }
 
+@Composable
+@Preview
+fun Large_ThreeOptions_OneDisabled() {
+    // Option B keeps its third of the row, but it is faded and a tap on it changes nothing.
+    var isSelected by remember { mutableStateOf("Option A") }
+
+    ToggleButton(
+        currentSelection = isSelected,
+        toggleStates = listOf("Option A", "Option B", "Option C"),
+        disabledStates = setOf("Option B"),
+        size = ToggleButtonSize.Large,
+        onToggleChange = { index, state -> isSelected = state }
+    )
+}
+
+@Composable
+@Preview("Light theme, one disabled", showBackground = true)
+fun Large_ThreeOptions_OneDisabled_LightTheme() {
+    var isSelected by remember { mutableStateOf("Option A") }
+
+    ToggleButton(
+        currentSelection = isSelected,
+        toggleStates = listOf("Option A", "Option B", "Option C"),
+        disabledStates = setOf("Option B"),
+        size = ToggleButtonSize.Large,
+        lightTheme = true,
+        onToggleChange = { index, state -> isSelected = state }
+    )
+}
+
+@Composable
+@Preview
+fun Large_ThreeOptions_SelectedDisabled() {
+    // The disabled option is also the selection, so its highlight stays visible but faded.
+    var isSelected by remember { mutableStateOf("Option B") }
+
+    ToggleButton(
+        currentSelection = isSelected,
+        toggleStates = listOf("Option A", "Option B", "Option C"),
+        disabledStates = setOf("Option B"),
+        size = ToggleButtonSize.Large,
+        onToggleChange = { index, state -> isSelected = state }
+    )
+}
+
+@Composable
+@Preview
+fun Medium_TwoOptions_OneDisabled() {
+    var isSelected by remember { mutableStateOf("Option B") }
+
+    ToggleButton(
+        currentSelection = isSelected,
+        toggleStates = listOf("Option A", "Option B"),
+        disabledStates = setOf("Option A"),
+        size = ToggleButtonSize.Medium,
+        onToggleChange = { index, state -> isSelected = state }
+    )
+}
+
+/**
+ * Opacity of a disabled cell, applied to its background and text alike, so both themes can use
+ * their normal colours.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * This cap is applied in `ToggleButton` through `take`, so callers may pass longer lists without
  * error.
